A quick-search section always lays out its whole history in the grid, four cells per row, so a long history pushes everything below it off the screen. Let the code that registers the binder set how many rows a section shows at first. A section with more entries than that should start shortened, show in its title how many entries are hidden, and open or close when the title is tapped. Tapping a cell must still open the entry shown there. Sections that fit, and binders registered without a limit, should look and behave as they do today.

At present `onBindViewHolder` sets the title, reads `item.historyList`, and makes only one decision about it: whether it is empty. A non-empty list goes whole to `bindQuickItems`, and the grid is a `GridLayoutManager` with 4 spans. The height of a section therefore depends only on how much history there is, and neither the binder nor the user can hold it down.

Take a section titled "Recent" with 14 entries. Today it lays out 14 cells, which makes three full rows of 4 and a last row of 2. With 40 entries it takes ten rows. Whatever follows the section on the page moves down by that much, and the title gives no way to fold the grid away.

I want the limit expressed in rows, because a limit in items could leave a ragged last row in the shortened state. That ties the limit to the span count, so the literal 4 becomes `SPAN_COUNT`, used both by the layout manager and by the arithmetic. If the two numbers were written separately, changing one would silently break the other.

The limit is a constructor parameter, `collapsedRows`, with a default of `NO_ROW_LIMIT`. The search fragment is Java and registers the binder with `new SearchQuickViewBinder()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a binder without a limit. A zero or negative limit makes no sense for a section that has entries, so a `require` rejects it at construction.

`collapsibleCount` decides how many entries fall outside the limit. It compares `total / SPAN_COUNT` with `collapsedRows` before it multiplies anything. With a limit of 2, 7 entries give 1, which is below 2, so the result is 0. For 8 entries the division gives 2, so the subtraction runs and also yields 0. For 9 entries the result is 1, and for 14 it is 6. Dividing first also matters because `NO_ROW_LIMIT` is `Int.MAX_VALUE`: multiplying that by 4 would overflow, but the early return is always taken for it.

With a limit of 2, the 14-entry section therefore starts with `dropLast(6)`, which leaves 8 cells in two full rows, and its title reads "Recent (+6) ▼". After a tap on the title it shows all 14 cells under "Recent ▲", and a second tap brings back the 8. I use a count and an arrow because they need no new string resource and no translation. An arrow drawable would be an alternative, but it could overwrite a compound drawable that the layout may already set on the title.

The part I most want to keep intact is the mapping from a tapped position to an entry. The header comment says the click listener holds the same list object as the adapter, and that in-place refills keep positions matched. So I shorten the list before it reaches `bindQuickItems` and leave the adapter's own list handling alone. The listener then indexes exactly the cells on display, whether the section is shortened or open. Since entries are dropped only from the end, each remaining cell also keeps its position.

`dropLast` returns a `List`, so the `quickItems` parameter of `bindQuickItems` has to widen from `ArrayList` to `List`. The alternative of passing the full list and capping the adapter's item count would need a special adapter. Capping the height of the nested `RecyclerView` would depend on the cell height and could cut a row in half. Passing fewer items is the smallest mechanism that gives whole rows.

The open state cannot live in the view holder, because a holder can be bound to another section later. It belongs to the section, so I keep the opened `ModelSearchQuick` objects in a set inside the binder. The set is backed by an `IdentityHashMap`, because I don't want to depend on how the model defines equality: if it compared by content, a change to its history could lose the state or merge two similar sections. The cost is that a reload which creates new model objects starts those sections shortened again, and that the set keeps a reference to an opened object until it is closed or the binder goes away. Both seem acceptable for a search page.

On a title tap I flip the membership in the set and call `onBindViewHolder` again with the same holder and item. That reuses the one path that sets title, visibility and grid contents, so the states cannot drift apart. Notifying the outer adapter would also work, but it would probably run a change animation on a second holder and set up another nested grid. The direct rebind stays on the grid that is already attached. The title is assigned from `item.title` at the start of every bind, so the marker never accumulates.

Recycling needs care with the title's listener. In a binder with a limit, a holder that last showed a long section may next show a short or empty one, so that case has to clear the listener. `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow touches, so I also set `isClickable` to false. In a binder without a limit, `bindSectionToggle` returns before touching the title, so whatever clickability the layout gives it stays as it is.

An empty history needs no extra branch. Its count is 0, so the title gets no marker and no listener, and the existing `else` branch still hides the grid. The four-span comment also stays correct for its 6-item example, and I only tie it to the constant. The header comment gains a short description of the limit.

Tests should pin the boundaries with a limit of 2: 8 entries show 8 cells and a plain title, while 9 show 8 cells and "(+1)". They should tap the title twice and check 8, 9 and 8 cells, then tap a cell in each state and check that the posted entry is the one displayed. Rebinding one holder from a long section to a short one should leave the title plain and not clickable. Finally, a binder built without arguments should show all 14 entries with an unchanged title.

@@ -5,6 +5,8 @@
  * Tapping a cell posts a SearchQuickEvent with the tapped item on the default EventBus. The click
  * listener holds the same list object the adapter uses, so in-place refills keep tap positions
  * matched to the items shown.
+ * The binder can be given a row limit. A section with more entries then starts collapsed to that
+ * many rows, and tapping its title expands or collapses it.
  */
 package com.zenverio.goms.kmg.module.flight.ui.adapter
 
@@ -25,8 +27,27 @@
 import com.zenverio.goms.kmg.module.flight.model.data.event.SearchQuickEvent
 import de.greenrobot.event.EventBus
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class SearchQuickViewBinder : ItemViewBinder<ModelSearchQuick, SearchQuickViewBinder.SearchQuickViewHolder>() {
+/**
+ * @param collapsedRows number of grid rows a section shows until its title is tapped, or
+ * [NO_ROW_LIMIT] to always show every entry.
+ */
+internal class SearchQuickViewBinder(
+    private val collapsedRows: Int = NO_ROW_LIMIT
+) : ItemViewBinder<ModelSearchQuick, SearchQuickViewBinder.SearchQuickViewHolder>() {
+
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+    }
+
+    /**
+     * Sections the user has expanded. They are compared by identity, so the state does not depend
+     * on the contents of the model.
+     */
+    private val expandedSections: MutableSet<ModelSearchQuick> =
+        Collections.newSetFromMap(IdentityHashMap<ModelSearchQuick, Boolean>())
 
     /**
      * Identity keys of the nested grids that already have an adapter, decoration and touch
@@ -42,9 +63,13 @@
         holder.historyText.text = item.title
 
         val quickItems = item.historyList
+        val extraCount = collapsibleCount(quickItems.size)
+        bindSectionToggle(holder, item, extraCount)
         if (quickItems.isNotEmpty()) {
             holder.historyListView.visibility = View.VISIBLE
-            bindQuickItems(holder.historyListView, quickItems)
+            // Only the entries on display reach the grid, so tap positions need no translation.
+            val shownItems = if (expandedSections.contains(item)) quickItems else quickItems.dropLast(extraCount)
+            bindQuickItems(holder.historyListView, shownItems)
         } else {
             // Only the grid is hidden; its adapter stays attached, so a later non-empty bind takes
             // the refill branch.
@@ -52,7 +77,46 @@
         }
     }
 
-    private fun bindQuickItems(quickList: RecyclerView, quickItems: ArrayList<ModelSearchQuickItem>) {
+    /**
+     * Number of entries that do not fit into the collapsed rows, 0 when the whole section fits.
+     */
+    private fun collapsibleCount(total: Int): Int {
+        // Dividing first keeps the multiplication below from overflowing for large limits.
+        if (total / SPAN_COUNT < collapsedRows) {
+            return 0
+        }
+        return total - collapsedRows * SPAN_COUNT
+    }
+
+    /**
+     * Marks the title of a section that exceeds the row limit and lets a tap on it expand or
+     * collapse the section. Expects the plain title to be set already.
+     */
+    private fun bindSectionToggle(holder: SearchQuickViewHolder, item: ModelSearchQuick, extraCount: Int) {
+        if (collapsedRows == NO_ROW_LIMIT) {
+            return
+        }
+
+        val titleView = holder.historyText
+        if (extraCount == 0) {
+            // The holder may have shown a longer section before. Clearing the listener alone
+            // would leave the title clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+
+        val marker = if (expandedSections.contains(item)) "\u25B2" else "(+$extraCount) \u25BC"
+        titleView.text = "${titleView.text} $marker"
+        titleView.setOnClickListener {
+            if (!expandedSections.remove(item)) {
+                expandedSections.add(item)
+            }
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindQuickItems(quickList: RecyclerView, quickItems: List<ModelSearchQuickItem>) {
         val key = quickList.identityHash()
         if (attachedRecyclerKeys.contains(key)) {
             val quickAdapter = quickList.adapter as MultiTypeAdapter
@@ -74,8 +138,8 @@
 
             val context = quickList.context
             // Four spans per row: with 6 items the grid shows one full row of 4 and a second row
-            // of 2.
-            quickList.layoutManager = GridLayoutManager(context, 4)
+            // of 2. The row limit is converted to entries with the same constant.
+            quickList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             quickList.adapter = quickAdapter
             // The decoration and touch listener are added only on first setup; adding them on
             // every bind would stack the offsets and post one event per listener on each tap.
@@ -123,4 +187,13 @@
         val historyText: TextView = itemView.findViewById(R.id.tvSearchHistory)
         val historyListView: RecyclerView = itemView.findViewById(R.id.rcRecentHistory)
     }
+
+    companion object {
+        /**
+         * Row limit that never collapses a section.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private const val SPAN_COUNT = 4
+    }
 }
